Every gray alarm light currently glows with the same hard-wired gray and the same radius of 5 when the shimmer mod is loaded. There is no way to give a particular light a different colour or reach, even though each block already keeps its own settings, such as its tick rate, in its block entity. Please let each light take an optional colour and radius from its block entity's persistent data, under the keys "lightcolor" and "lightradius". When a key is missing or zero, the light should keep today's values. A light that is already shining should pick up changed settings instead of staying as it was first built.

Today the tick handler builds a light only in one branch: BLOCKSTATE is 2 and no light is stored for the "x-y-z" key. Inside that branch the colour and radius are locals fixed at -9474193 and 5f. These are passed to LightManager.INSTANCE.addLight, and the result goes into colorlight. On every later state-2 tick the stored light only gets update(). So even if the colour and radius came from somewhere configurable, an existing light would never reflect a change. Two things are needed: a source for the values, and a way to notice that they differ from what the stored light was built with.

For the source, the file already shows the pattern. Both the placement handler and the tick handler read "tickrate" through blockEntity.getPersistentData().m_128459_(tag), with a fallback when there is no block entity. I will read "lightcolor" and "lightradius" the same way, through one small private static helper, getLightSetting. It takes the fallback as a parameter. It returns the fallback when the block entity is missing, and also when the stored value is exactly 0. An absent tag reads as 0 from m_128459_, so treating 0 as unset lets me avoid a separate presence check. A radius of 0 makes no sense anyway. A colour of 0 would be fully transparent black, which is not a useful light, so losing it as an explicit choice is acceptable. The helper's comment says this plainly.

The colour is stored as a double. I cast it to int through long, not straight to int. A user may write the ARGB value unsigned, for example 4285493103.0. A direct (int) cast of a double above Integer.MAX_VALUE saturates to 2147483647, which is a different colour. Going through long first gives 4285493103L, and the narrowing to int then wraps to -9474193, the same gray as the signed form. The radius gets one more guard: a negative stored value also falls back to 5f, because the helper alone lets negative numbers through.

For change detection, I could compare against fields on ColorPointLight. I would rather not rely on members of that class that this file does not already use. Instead I keep a second map, colorlightsettings, under the same keys. It holds a short signature string built from the colour and radius a light was made with, such as "-9474193:5.0" for the defaults. The signature is guarded by the same colorlight lock, because every access sits inside the synchronized blocks. On a state-2 tick with a stored light, if the current signature differs from the stored one, I call remove() on the old light and clear the local. The existing creation branch then builds a fresh light with the new values. The creation branch stores the signature next to the light. I call only remove(), update() and addLight here, all of which the handler already uses.

Under the current lines, a block at (10, 64, -3) in state 2 with "lightradius" set to 8 still gets a radius-5 gray light, and keeps it forever. Under the new lines, the first state-2 tick creates a light with radius 8.0 and stores "-9474193:8.0". If the radius is later changed to 12, the next state-2 tick sees "-9474193:12.0", removes the old light, and adds one with radius 12. A block with neither key set reads both as 0, falls back to -9474193 and 5.0, and behaves exactly as now.

Every place that clears a light must also clear its signature, or a stale signature could outlive the light. The state-1 branch of the tick already puts null into colorlight; I put null into colorlightsettings beside it. The break handler m_6786_ and the explosion handler m_7592_ each compute x, y and z right after their super call. I clear the signature there unconditionally, still under the lock. I use null rather than remove(), which matches how colorlight documents its cleared entries. The removal path probably reaches the same clean-up through m_6786_, so it needs no separate change.

Some edge cases stay as they are. State 0 still leaves any existing light untouched, even if the settings change, and the light is rebuilt only once the block next reaches state 2. If addLight returns null, the map still stores null with a signature. The next state-2 tick then sees a null light and retries, the same retry the existing comment describes. A stored light with no signature, which should not occur, differs from any real signature, so it would just be rebuilt once.

Nothing is written to persistent data. The new keys take effect only when present, so saved worlds and the existing "tickrate" handling are untouched. Blocks placed before this change keep producing the default gray light. The comment above the creation branch says "with radius 5" and must now say the radius and colour are configurable.

A test should cover four things. First, a block entity with no light keys yields colour -9474193 and radius 5. Second, an unsigned colour value converts to the same int as its signed form. Third, a zero or negative radius falls back to 5. Fourth, changing "lightradius" between two state-2 ticks removes the first light and creates a second one with the new radius. It should also check that breaking the block leaves both map entries null.

@@ -79,6 +79,11 @@
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	/**
+	 * Holds, under the same keys and the colorlight lock, the colour and radius each stored light
+	 * was made with, so the tick can rebuild a light whose settings have changed.
+	 */
+	public Map<String, String> colorlightsettings = new HashMap<>();
+	/**
 	 * Is 1 when the shimmer mod is loaded and 0 otherwise, and decides whether any light code
 	 * runs.
 	 */
@@ -93,6 +98,20 @@
 		} else {
 			shimmerload = 0;
 		}
+	}
+
+	/**
+	 * Reads a light setting from the block entity's persistent data. A missing block entity, or a
+	 * stored value of 0 (which is also what an absent tag reads as), gives the fallback.
+	 */
+	private static double getLightSetting(LevelAccessor world, BlockPos pos, String tag, double fallback) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			double value = blockEntity.getPersistentData().m_128459_(tag);
+			if (value != 0)
+				return value;
+		}
+		return fallback;
 	}
 
 	public NeonLightAlarmLightGrayBlock() {
@@ -271,22 +290,36 @@
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			ColorPointLight currentColorLight = colorlight
 					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			// The colour and radius come from the block entity's "lightcolor" and "lightradius",
+			// falling back to the gray default and a radius of 5. The colour is cast through long
+			// so that signed and unsigned ARGB values give the same int.
+			int Color = (int) (long) getLightSetting(world, pos, "lightcolor", -9474193);
+			float radius = (float) getLightSetting(world, pos, "lightradius", 5);
+			if (radius <= 0)
+				radius = 5f;
+			String lightSettings = String.valueOf(Color) + ":" + String.valueOf(radius);
 			// State 2 with no stored light creates one at the block centre (+0.5 on each axis)
-			// with radius 5, and state 2 with a stored light only updates it. State 0 leaves any
-			// existing light untouched.
+			// with the configured colour and radius, and state 2 with a stored light only updates
+			// it, unless its settings changed since it was made, in which case it is rebuilt.
+			// State 0 leaves any existing light untouched.
 			if ((world.m_8055_(pos).m_61143_(BLOCKSTATE)) == 2) {
+				if (currentColorLight != null && !lightSettings.equals(colorlightsettings
+						.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)))) {
+					((ColorPointLight) currentColorLight).remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
 					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.500, pos.m_123342_() + 0.500, pos.m_123343_() + 0.500);
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(),
 							(float) lightPos.m_7094_());
-					int Color = -9474193;
-					float radius = 5f;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					// A light is stored even when addLight returned null, so the next tick with
 					// state 2 tries to add it again.
 					if (currentColorLight != null) ((ColorPointLight) currentColorLight).update();
 					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
 							currentColorLight);
+					colorlightsettings.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
+							lightSettings);
 				} else {
 					((ColorPointLight) currentColorLight).update();
 				}
@@ -295,6 +328,7 @@
 				// Storing null instead of removing the key lets the next state-2 tick build a
 				// fresh light.
 				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlightsettings.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
 			}
 		}
 	}
@@ -310,6 +344,7 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
+			colorlightsettings.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
 			ColorPointLight currentColorLight = colorlight
 					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			if (currentColorLight != null) {
@@ -330,6 +365,7 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
+			colorlightsettings.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
 			ColorPointLight currentColorLight = colorlight
 					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			if (currentColorLight != null) {
